The bottom bar on the main screen only updates when one of its four buttons is tapped. Whenever the current tab changes or is restored by other means, such as the TabActivity restoring the saved tab after a rotation, the icons and label colors stay wrong. The bar can then highlight one tab while another tab's content is on screen. The same icon and color logic is also copied four times in click, so any change to the bar must be made in four places. The bar should always reflect the tab actually shown.

Today the bar is painted in exactly one place. `click` switches on the id of the tapped view and, in each of its four cases, sets all four `ImageView`s and all four `TextView`s by hand. The chosen tab gets its `_checked` drawable and the color `#2CAA3F`. The other three get their `_normal` drawables and `#181818`. Then it calls `mTabHost.setCurrentTabByTag` with the matching tag. Nothing else in the activity touches those views after `init` looks them up.

That creates two gaps. The first is at startup. `onCreate` adds the four tabs with tags `tab0` to `tab3`, and the `TabHost` selects the first one, but no code paints the bar to match. The bar shows whatever its layout declares until the user taps a button. The second gap is bigger. A `TabActivity` saves the current tab's tag and restores it after the activity is recreated, for example on rotation. That restore goes through the `TabHost` directly, not through `click`. If the user is on `tab2` and rotates, the rank screen comes back, but the bar shows the layout's defaults and no longer matches. Any future code that switches tabs programmatically would hit the same problem.

The cause is that the bar's state is driven by the input event rather than by the tab host's state. The fix is to make the tab host the single source of truth. Whenever its current tab changes, for any reason, the bar is repainted from the current index. `TabHost` already offers this through `setOnTabChangedListener`, and `TabHost` is already imported, so `TabHost.OnTabChangeListener` needs no new import.

I also want the painting logic in one method instead of four copies. The four cases differ only in which index counts as checked. So I keep the drawables in two parallel arrays, `TAB_CHECKED` and `TAB_NORMAL`, ordered the same way the tabs are added in `onCreate`. I keep the tags in `TAB_TAGS` and the two colors as constants. `init` wraps the eight existing view fields into `tabIcons` and `tabTexts` arrays. A private `showTab(int index)` then loops over the four slots and picks the checked or normal drawable and color depending on whether the slot equals `index`. The individual `tv0_im` … `tv3_tv` fields stay as they are; they are simply also referenced from the arrays.

`click` becomes a small mapping from view id to index. `R.id.tv0` maps to 0, and so on up to `R.id.tv3`. Any other id returns early, as the old `default: break;` effectively did, since nothing followed the switch. Then `click` calls `setCurrentTabByTag(TAB_TAGS[index])` and `showTab(index)`. Calling `showTab` here as well as in the listener is deliberate. `TabHost.setCurrentTab` returns early without notifying the listener when the requested tab is already current. If the bar were ever out of step, tapping the tab that is already showing would then not correct it. Painting twice on a normal tap is harmless because it sets the same drawables and colors.

I considered keeping the four-case switch in `click` and just adding a listener that calls `click` with a synthetic view. That would be awkward, because the listener only gets a tag string and `click` expects a `View`. It would also keep the copied code. Another option was to store the selected index in a field and save it in `onSaveInstanceState`. But the `TabActivity` already saves and restores the current tab, and a second copy of that state could drift from it. Reading `mTabHost.getCurrentTab()` avoids both problems.

The order in `onCreate` matters. The listener is attached after the four `addTab` calls. When the first tab is added, `TabHost` selects index 0 internally. If the listener were already attached, it would fire while only one tab exists. That would still work with the bounds check, but it is noise. After the listener is set, I call `showTab(mTabHost.getCurrentTab())` once so the bar is correct from the first frame rather than relying on the layout's defaults. The restore after recreation happens after `onCreate` returns, so by then the listener is in place and catches the restored tag.

`showTab` ignores indexes outside `0 .. tabIcons.length - 1`. `getCurrentTab` can return -1 on a `TabHost` with no tabs, and that is the only out-of-range value I expect. A silent return is the right response because there is nothing sensible to highlight. It is not a guard against misuse; it is part of the method's contract, and its comment says so.

The existing comment in `onCreate` says `init` must run first "because click dereferences the views it looks up". That stays true, but the listener and the initial `showTab` call now depend on `init` too, through `tabIcons` and `tabTexts`. I reword it to name both. The class header claims that `click` keeps the bar in step with the current tab. After this change that is only part of the story, so I rewrite it to say the bar follows the current tab whether it is chosen through `click` or restored after recreation.

The `@SuppressWarnings("deprecation")` annotation was on `click` because of `getResources().getDrawable(int)`. That call moves into `showTab`, so the annotation moves with it. `click` no longer calls anything deprecated.

The whole body of `onCreate` stays inside its existing `try`, and exceptions still go to `T.addfeed`. If `init` or the tab setup throws, the listener is never attached, as before. The login flow in `land` and `quser`, the preferences keys, and `init2` are untouched. `click` is still public with the same signature, so layout `onClick` attributes that refer to it keep working. The SplashActivity still starts this activity through a plain intent with no extras, so its path behaves as before.

Two examples. First, a fresh start. Today the bar shows whatever the layout declares while `tab0`'s content is displayed. With the change, `showTab(0)` runs at the end of `onCreate`, giving `tv0_im` `main_tab_recommend_checked` and `tv0_tv` `#2CAA3F`, with the other three normal and `#181818`. Second, the user taps `R.id.tv2` and then rotates. Today the tap paints rank as checked, but after recreation the rank content returns while the bar resets to the layout defaults. With the change, the `TabActivity` restores tag `tab2` and the listener fires. `showTab(2)` then sets `tv2_im` to `main_tab_rank_checked` and `tv2_tv` to `#2CAA3F`, with the others normal.

A test should pin down three things. After `onCreate`, the checked drawable and green color sit on index 0. After `click` with each of the four ids, the bar matches the chosen index and `getCurrentTab()` agrees. After recreating the activity with a non-zero tab, the restored bar matches the restored tab. A fourth case worth covering is tapping the already-current tab when the bar has been put out of step, which should leave it corrected.

@@ -4,7 +4,8 @@
  * name is present, it shows a waiting dialog and logs in through Bmob. On success, land saves the
  * credentials and sets F.urser_id, and quser then loads that user's MyUser record into F.vip_cao.
  * Either failure dismisses the dialog and opens the longin screen. init2 sets F.pp from a locally
- * stored encoded value, and click keeps the bar's icons and colors in step with the current tab.
+ * stored encoded value. The bar's icons and colors follow the current tab, whether it is chosen
+ * through click or restored by the TabActivity after the activity is recreated.
  */
 package com.zenterix.niuniu;
 
@@ -39,6 +40,17 @@
 	private SharedPreferences prefs;
 	private String name,ps;
 	private Dialog waiting;
+	// The bar's views by tab index, filled in by init.
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	// Bar drawables and tags by tab index, in the order the tabs are added in onCreate.
+	private static final int[] TAB_CHECKED = {R.drawable.main_tab_recommend_checked, R.drawable.main_tab_channel_checked,
+			R.drawable.main_tab_rank_checked, R.drawable.main_tab_user_checked};
+	private static final int[] TAB_NORMAL = {R.drawable.main_tab_recommend_normal, R.drawable.main_tab_channel_normal,
+			R.drawable.main_tab_rank_normal, R.drawable.main_tab_user_normal};
+	private static final String[] TAB_TAGS = {"tab0", "tab1", "tab2", "tab3"};
+	private static final int COLOR_CHECKED = Color.parseColor("#2CAA3F");
+	private static final int COLOR_NORMAL = Color.parseColor("#181818");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +69,24 @@
 				// results arrive later through the listeners.
 				land(name, ps);
 			}
-			// init must run before the tab buttons can be used, because click dereferences the
-			// views it looks up; it also runs init2.
+			// init must run before the tab buttons can be used, because click and showTab
+			// dereference the views it looks up; it also runs init2.
 			init();
 			mTabHost = getTabHost();
 			mTabHost.addTab(gettabSpec("tab0", "", R.drawable.ic_launcher, new Intent(this, HomePage.class)));
 			mTabHost.addTab(gettabSpec("tab1", "", R.drawable.ic_launcher, new Intent(this, Channel.class)));
 			mTabHost.addTab(gettabSpec("tab2", "", R.drawable.ic_launcher, new Intent(this, Search.class)));
 			mTabHost.addTab(gettabSpec("tab3", "", R.drawable.ic_launcher, new Intent(this, Personal.class)));
+			// Tab changes that do not come from click, such as the tab restored after the
+			// activity is recreated, must repaint the bar as well.
+			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+				@Override
+				public void onTabChanged(String tabId) {
+					showTab(mTabHost.getCurrentTab());
+				}
+			});
+			showTab(mTabHost.getCurrentTab());
 		} catch (Exception e) {
 			// Any exception while building the screen is passed to T.addfeed as text instead of
 			// stopping the activity.
@@ -88,58 +110,32 @@
 		tv1_tv = (TextView) findViewById(R.id.tv1_tv);
 		tv2_tv = (TextView) findViewById(R.id.tv2_tv);
 		tv3_tv = (TextView) findViewById(R.id.tv3_tv);
+		tabIcons = new ImageView[] {tv0_im, tv1_im, tv2_im, tv3_im};
+		tabTexts = new TextView[] {tv0_tv, tv1_tv, tv2_tv, tv3_tv};
 		init2();
 	}
-	@SuppressWarnings("deprecation")
 	public void click(View v) {
+		int index;
 		switch (v.getId()) {
 		case R.id.tv0:
-			tv0_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_recommend_checked));
-			tv1_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_channel_normal));
-			tv2_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_rank_normal));
-			tv3_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_user_normal));
-			tv0_tv.setTextColor(Color.parseColor("#2CAA3F"));
-			tv1_tv.setTextColor(Color.parseColor("#181818"));
-			tv2_tv.setTextColor(Color.parseColor("#181818"));
-			tv3_tv.setTextColor(Color.parseColor("#181818"));
-			mTabHost.setCurrentTabByTag("tab0");
+			index = 0;
 			break;
 		case R.id.tv1:
-			tv0_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_recommend_normal));
-			tv1_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_channel_checked));
-			tv2_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_rank_normal));
-			tv3_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_user_normal));
-			tv1_tv.setTextColor(Color.parseColor("#2CAA3F"));
-			tv0_tv.setTextColor(Color.parseColor("#181818"));
-			tv2_tv.setTextColor(Color.parseColor("#181818"));
-			tv3_tv.setTextColor(Color.parseColor("#181818"));
-			mTabHost.setCurrentTabByTag("tab1");
+			index = 1;
 			break;
 		case R.id.tv2:
-			tv0_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_recommend_normal));
-			tv1_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_channel_normal));
-			tv2_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_rank_checked));
-			tv3_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_user_normal));
-			tv2_tv.setTextColor(Color.parseColor("#2CAA3F"));
-			tv1_tv.setTextColor(Color.parseColor("#181818"));
-			tv3_tv.setTextColor(Color.parseColor("#181818"));
-			tv0_tv.setTextColor(Color.parseColor("#181818"));
-			mTabHost.setCurrentTabByTag("tab2");
+			index = 2;
 			break;
 		case R.id.tv3:
-			tv0_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_recommend_normal));
-			tv1_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_channel_normal));
-			tv2_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_rank_normal));
-			tv3_im.setImageDrawable(getResources().getDrawable(R.drawable.main_tab_user_checked));
-			tv3_tv.setTextColor(Color.parseColor("#2CAA3F"));
-			tv2_tv.setTextColor(Color.parseColor("#181818"));
-			tv1_tv.setTextColor(Color.parseColor("#181818"));
-			tv0_tv.setTextColor(Color.parseColor("#181818"));
-			mTabHost.setCurrentTabByTag("tab3");
+			index = 3;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		// setCurrentTabByTag does not notify the listener when the tab is already current, so
+		// the bar is painted here as well.
+		showTab(index);
 	}
 	private void land(final String urserName, final String passWord) {
 		BmobUser mBmobUser = new BmobUser();
@@ -215,6 +211,22 @@
 
 		});
 
+	}
+	/**
+	 * Paints the bottom bar for the tab at the given index: the checked icon and green text for
+	 * that tab, the normal icon and dark text for the others. Indexes outside the bar, such as the
+	 * -1 a TabHost without tabs reports, are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showTab(int index) {
+		if (index < 0 || index >= tabIcons.length) {
+			return;
+		}
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean checked = i == index;
+			tabIcons[i].setImageDrawable(getResources().getDrawable(checked ? TAB_CHECKED[i] : TAB_NORMAL[i]));
+			tabTexts[i].setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+		}
 	}
 	/**
 	 * Keeps an encoded number in local storage, read through T.file_read and written through
